The pre-run task group spells the names of tasks from other groups as string literals over and over: the MTop task name alone appears six times, next to the security and UT names. A single misspelling would break one ordering edge and still compile. The always-added tasks and the tasks added only without the UC core also sit together in one long constructor, so the split is hard to see. Please make each cross-group name spelled once and separate the two sets clearly. The registered tasks, their order and every dependency must stay exactly as they are.

Right now the constructor does two jobs in one body. It first adds nine tasks unconditionally: dynamic features, Orange and the config center, FCache config, ad tracking, location, pre-login, the rerequest task, OAID and touch monitoring. Then, under `if (!isUcCore)`, it adds nine more. Every dependency on a task owned by another group is a string literal. "InitMTopTask" is typed for FCache, location, pre-login, poplayer, destination and the config center. "InitSecurityWorkNew" is typed for Orange and for the login manager, and "InitUTTask" once for ad tracking. Inside the conditional block, the home fast data task names its two predecessors "InitAliMaMaADTrackWork" and "InitLocationWork" as literals, although both classes are imported and the rerequest and prefetch lines already take their dependency from `getSimpleName()`.

That is the weakness. These strings are the only thing tying this group to the block and core groups, and nothing checks them at compile time. A typo such as "InitMtopTask" in one line would compile, and the task would probably lose its ordering or wait on a name that never resolves. Meanwhile the five other MTop dependents would keep working, which makes the fault easy to miss. The home fast data literals have a separate risk: if either class were renamed, the import would follow the rename but the string would not.

My plan has two parts. First, I declare private static final constants for the three external names, MTop, UT and security, and one for "InitHomeFastData". That last one matters because the home fast data task is built with `new Task(...)` and `setClassName`, so it has no imported class to take a name from, and `InitThemeWork` has to match it exactly. The two in-group dependencies of the home fast data task switch to `InitAliMaMaADTrackWork.class.getSimpleName()` and `InitLocationWork.class.getSimpleName()`, which is the pattern the file already uses for pre-login and the login manager. I leave the cross-group names as constants and not class references, because those tasks live in other groups and their classes are not imported here. Adding imports just to read a name seemed heavier than one string spelled once.

Second, I move the unconditional tasks into a private method `addCommonTasks()` that the constructor calls first. I considered the other direction too: pulling the conditional block into its own method. That would re-indent all nine of its lines and the comments attached to them, which is a much larger change for the same gain. The common tasks already sit at method-body indentation, so wrapping them costs only a method header and a closing brace. The constructor then reads as "common tasks, then the conditional block, then the log line". The method is declared above the constructor, and its comment says the constructor calls it first.

Ordering has to be identical, so I check it. Before, the sequence is dynamic, Orange, FCache, ad tracking, location, pre-login, rerequest, OAID, touch, and then the block when `isUcCore` is false. After, `addCommonTasks()` adds the same nine in the same order before the `if` is reached, and the block itself does not move. The `Log.e` line still runs after everything, so with an empty starting group it probably logs 9 when `isUcCore` is true and 18 when it is false, as it does today.

The values match as well. Take the location task. Today it gets `addDependencies("InitMTopTask")`; afterwards it gets `addDependencies(MTOP_TASK)`, and `MTOP_TASK` is "InitMTopTask". Take the home fast data task. Today its dependencies are "InitAliMaMaADTrackWork" and "InitLocationWork". Afterwards they are `InitAliMaMaADTrackWork.class.getSimpleName()` and `InitLocationWork.class.getSimpleName()`, which give exactly those two strings for these top-level classes. Those are also probably the names `Task.of` registers the tasks under, as the existing rerequest comment implies. `InitThemeWork` depends on `HOME_FAST_DATA_TASK`, which is "InitHomeFastData", the same string the task is constructed with.

Some comments need fixing. The note above the home fast data task says its dependencies are "added unconditionally above". That still holds in the file, but now they are added by `addCommonTasks()`, so I reword it to say so and to mention the shared constant. The "Without the UC core" comment and the log comment remain accurate where they stand. The comment on the config center task still holds, because that line stays the only place it is added without the UC core.

Callers see no difference. The only constructor keeps its `(boolean isUcCore)` signature. The one caller passes its `isLaunchH5` flag into it and gets the same group back. The new method and constants are private, so no other class can come to depend on them, and the "InitHomeFastData" string the idle group or others may refer to is unchanged.

A test should build the group with `true` and with `false`. It should assert the task count and the order of task names, and for each task it should assert the exact dependency strings: "InitMTopTask" on the six MTop dependents, "InitSecurityWorkNew" on Orange and the login manager, "InitUTTask" on ad tracking, the two simple names on home fast data, and "InitHomeFastData" on the theme task. Those pin both the ordering and the spelling the change is meant to protect.

@@ -31,44 +31,60 @@
 
 public class ZenvelixPreRunTaskGroup extends TaskGroup {
 
-    public ZenvelixPreRunTaskGroup(boolean isUcCore) {
+    // Tasks from the block and core groups that tasks here wait on. Each name is spelled once so
+    // that a typo cannot break one dependency while the others still resolve.
+    private static final String MTOP_TASK = "InitMTopTask";
+    private static final String UT_TASK = "InitUTTask";
+    private static final String SECURITY_TASK = "InitSecurityWorkNew";
+
+    // Registered by name and class name rather than Task.of, so it has no class to take a name
+    // from. InitThemeWork depends on this exact string.
+    private static final String HOME_FAST_DATA_TASK = "InitHomeFastData";
+
+    // Tasks added whether or not the UC core is present. The constructor below calls this before
+    // anything else, so every task added here is registered ahead of the conditional block.
+    private void addCommonTasks() {
         addTask(Task.of(InitDynamicFeatureTask.class));//动态化组件
 
         // Orange and the config center wait on security from the core group, which itself waits on
         // SOLID.
-        addTask(Task.of(InitOrangeAndConfigcenterWork.class).addDependencies("InitSecurityWorkNew"));// 初始化 Orange 和 配置中心
-        addTask(Task.of(InitFCacheConfigTask.class).addDependencies("InitMTopTask"));
+        addTask(Task.of(InitOrangeAndConfigcenterWork.class).addDependencies(SECURITY_TASK));// 初始化 Orange 和 配置中心
+        addTask(Task.of(InitFCacheConfigTask.class).addDependencies(MTOP_TASK));
         // Ad tracking waits on UT. The home data task below waits on this one, giving UT → ad
         // tracking → home data → theme.
-        addTask(Task.of(InitAliMaMaADTrackWork.class).addDependencies("InitUTTask"));
-        addTask(Task.of(InitLocationWork.class).addDependencies("InitMTopTask"));   //定位初始化
-        addTask(Task.of(InitPreLoginWork.class).addDependencies("InitMTopTask"));
+        addTask(Task.of(InitAliMaMaADTrackWork.class).addDependencies(UT_TASK));
+        addTask(Task.of(InitLocationWork.class).addDependencies(MTOP_TASK));   //定位初始化
+        addTask(Task.of(InitPreLoginWork.class).addDependencies(MTOP_TASK));
         // Uses getSimpleName of InitPreLoginWork, so this task runs after pre-login, which runs
         // after MTop.
         addTask(Task.of(InitRerequestDrouterTask.class).addDependencies(InitPreLoginWork.class.getSimpleName()));
         // 获取OAID;
         addTask(Task.of(InitOaIdWork.class));
         addTask(Task.of(InitTouchMonitor.class));
+    }
+
+    public ZenvelixPreRunTaskGroup(boolean isUcCore) {
+        addCommonTasks();
 
         // Without the UC core these tasks run in pre-run. With it, ZenvelixIdleTaskGroup adds most
         // of them instead.
         if (!isUcCore){
 
             addTask(Task.of(InitPoplayerWebview.class).setAsync(true)); // 预加载webview
-            addTask(Task.of(InitPoplayer.class).addDependencies("InitMTopTask"));
-            // Named by string, and InitThemeWork on the next line depends on exactly that string.
-            // Both of its dependencies are added unconditionally above.
-            addTask(new Task("InitHomeFastData").setClassName("com.taobao.trip.home.InitHomeFastData").addDependencies("InitAliMaMaADTrackWork", "InitLocationWork"));
-            addTask(Task.of(InitThemeWork.class).addDependencies("InitHomeFastData"));
+            addTask(Task.of(InitPoplayer.class).addDependencies(MTOP_TASK));
+            // Named by HOME_FAST_DATA_TASK, which InitThemeWork on the next line also depends on.
+            // Both of its dependencies are added by addCommonTasks before this block runs.
+            addTask(new Task(HOME_FAST_DATA_TASK).setClassName("com.taobao.trip.home.InitHomeFastData").addDependencies(InitAliMaMaADTrackWork.class.getSimpleName(), InitLocationWork.class.getSimpleName()));
+            addTask(Task.of(InitThemeWork.class).addDependencies(HOME_FAST_DATA_TASK));
             addTask(Task.of(InitBehaviXWork.class));
-            addTask(new Task("InitDestinationWork").setClassName("com.taobao.trip.destination.ui.InitDestinationWork").addDependencies("InitMTopTask"));
+            addTask(new Task("InitDestinationWork").setClassName("com.taobao.trip.destination.ui.InitDestinationWork").addDependencies(MTOP_TASK));
 
-            addTask(Task.of(InitLoginManagerWork.class).addDependencies("InitSecurityWorkNew"));//初始化预登
+            addTask(Task.of(InitLoginManagerWork.class).addDependencies(SECURITY_TASK));//初始化预登
             addTask(Task.of(InitPrefetchManagerWork.class).addDependencies(InitLoginManagerWork.class.getSimpleName()));//初始化预加载
 
             // The idle group's InitDeleteBackUp depends on this task. Without the UC core, this
             // line is the only one that adds it.
-            addTask(Task.of(InitZenvelixConfigCenter.class).addDependencies("InitMTopTask"));
+            addTask(Task.of(InitZenvelixConfigCenter.class).addDependencies(MTOP_TASK));
         }
 
         // Logs the group size at error level once the constructor has added all tasks.
